The same handler serves /vjm and several other command names. Its help page and its "Type /vjm help" hints always name /Vjm or /vjm, whichever name the sender typed. Someone who types /vipjoinmessage is shown a command they did not use. Help and hints should name the command as it was typed, for both console and players.

The help listing writes every entry as "/Vjm help", "/Vjm reload … (/Vjm rl)" and "/Vjm version … (/Vjm ver)". The hints shown for an unknown argument and for a bare command all say "§e/vjm help". Both the console branch and the player branch do this. The plugin registers a separate instance of this executor under vjm, vipjoinmessage, kestrel, vipjoinmessages and vjmsg. Whatever name was used, the output always points back to /vjm. onCommand already receives the name that was used as `label`, but nothing reads it.

I could pick one canonical name and print all the aliases in the help. That makes the page longer and still does not match what the person typed. Building the text from `label` is simpler and always matches. I keep the rest of each message exactly as it is: the subcommand names, the descriptions and the "(… rl)" and "(… ver)" hints. The only change is the command name inside those strings. The literal "Version: 3.0" line and the "Plugin version" output stay as they are, because they have nothing to do with the command name.

Examples. A player runs "/kestrel help". Today the first entry reads "- /Vjm help Plugin help." Afterwards it reads "- /kestrel help Plugin help." The console runs "/vjmsg foo". Today it gets "The argument does not exist." followed by "Type /vjm help for help." Afterwards the second line reads "Type /vjmsg help for help." One side effect: "/vjm help" now prints "/vjm" in lower case instead of "/Vjm". I accept that, because it is what was typed.

Bukkit probably passes the label as the player typed it, including any namespaced form such as "plugin:vjm". That form is still a working command, so echoing it is correct. The permission check, the return values and the order of messages stay the same. Only the command name inside these strings changes, in the console and player help listings and in the four hint lines. A test should run help, an unknown argument and a bare command under a non-default alias. It should check that each line names that alias, and that the /vjm output differs only in the case of "Vjm".

@@ -49,9 +49,9 @@
 					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7§m--------------------------");
 					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §bVIPJoinMessage Command Help");
 					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §e");
-					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7- §e/Vjm help §7Plugin help.");
-					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7- §e/Vjm reload §7Reload configuration. (/Vjm rl)");
-					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7- §e/Vjm version §7Plugin current version. (/Vjm ver)");
+					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7- §e/" + label + " help §7Plugin help.");
+					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7- §e/" + label + " reload §7Reload configuration. (/" + label + " rl)");
+					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7- §e/" + label + " version §7Plugin current version. (/" + label + " ver)");
 					Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §e");
 					// The version in this help line is literal text and is not read from
 					// plugin.version, which the version subcommand prints.
@@ -72,12 +72,12 @@
 					return true;
 				} else {
 					  Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7The argument does not exist.");
-					  Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7Type §e/vjm help §7for help.");
+					  Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7Type §e/" + label + " help §7for help.");
 					  return true;
 				  }
             } else {
             	// Bare /vjm from the console gets only this hint line.
-            	Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7Type §e/vjm help §7for help.");
+            	Bukkit.getConsoleSender().sendMessage("§c§l[VJM] §7Type §e/" + label + " help §7for help.");
                 return false;
             }
         } else {
@@ -99,9 +99,9 @@
 						p.sendMessage("§c§l[VJM] §7§m--------------------------");
 						p.sendMessage("§c§l[VJM] §bVIPJoinMessage Command Help");
 						p.sendMessage("§c§l[VJM] §e");
-						p.sendMessage("§c§l[VJM] §7- §e/Vjm help §7Plugin help.");
-						p.sendMessage("§c§l[VJM] §7- §e/Vjm reload §7Reload configuration. (/Vjm rl)");
-						p.sendMessage("§c§l[VJM] §7- §e/Vjm version §7Plugin current version. (/Vjm ver)");
+						p.sendMessage("§c§l[VJM] §7- §e/" + label + " help §7Plugin help.");
+						p.sendMessage("§c§l[VJM] §7- §e/" + label + " reload §7Reload configuration. (/" + label + " rl)");
+						p.sendMessage("§c§l[VJM] §7- §e/" + label + " version §7Plugin current version. (/" + label + " ver)");
 						p.sendMessage("§c§l[VJM] §e");
 						p.sendMessage("§c§l[VJM] §bVersion: §73.0 §bAuthor: §7Marlo");
 						p.sendMessage("§c§l[VJM] §7§m--------------------------");
@@ -129,12 +129,12 @@
 						}
 					} else {
 						p.sendMessage("§c§l[VJM] §7The argument does not exist.");
-						p.sendMessage("§c§l[VJM] §7Type §e/vjm help §7for help.");
+						p.sendMessage("§c§l[VJM] §7Type §e/" + label + " help §7for help.");
 					}
 				} else {
 					  // A player typing bare /vjm gets the hint and a true result, while the same
 					  // input from the console returns false.
-					  p.sendMessage("§c§l[VJM] §7Type §e/vjm help §7for help.");
+					  p.sendMessage("§c§l[VJM] §7Type §e/" + label + " help §7for help.");
 				  }
             // An unmatched first argument also reaches this point, after the same two lines the
             // console gets for it.
